The army list for a map tile shows armies exactly as the roster delivers them, so those with no load, which cannot march, sit among those that can. With many armies the player has to hunt for one worth tapping. Armies carrying load should come first and the others after them, each group in roster order, and this should still hold after a refresh.

ArmyAdapter reads the roster by raw position: getItem, getItemId and getView each call armyInfo.armyEntries.get(position), and getCount returns armyInfo.armyCount. The rows therefore follow the roster one for one, whatever load each army carries. An army with a load of 0 at the head of the roster takes the top row, although it is no use for a march, and a useful army may be pushed below the fold.

I want the adapter to keep its own arrangement of the entries and to answer every position from it. Two passes over the roster fill an array: first the entries with load above 0, then the rest. That keeps each group in roster order without a comparator. Sorting armyEntries in place would be shorter, but that list belongs to the roster object, which GameProtocolUtil hands out and which other screens probably read too, so reordering it could disturb them. Ordering by load size would also move usable armies around among themselves, which nobody needs here. Hiding the empty armies would take away information the list gives today.

Take four armies with armyId 7, 8, 9 and 10 and loads 0, 40, 0 and 25. At present getItemId gives 7, 8, 9, 10 for positions 0 to 3. With the arrangement it gives 8, 10, 7, 9. If all loads are positive, or all are 0, the order equals the roster's. An armyCount of 0 gives an empty array and an empty list. A negative load, should one ever occur, counts as unable to march and lands in the second group.

The three position lookups have to change together. If getView used the new order while getItemId kept the old one, tapping the first row in the example would show army 8 and name army 7, and the march request probably relies on that id. The arrangement must also follow the data: the adapter holds one roster object whose fields change later, so I rebuild the array in notifyDataSetChanged before the list is told, as well as once in the constructor. Taking getCount from the array keeps count and rows in step between refreshes. The price is that a changed roster shows up only after a notification; the window's refresh probably sends one, and that still has to be checked for the first roster reply. The requirement that armyEntries holds at least armyCount entries remains, and now applies when the array is built.

A test should pin the id order for mixed loads, and that getItem and getItemId agree at every position. It should also change one army's load from 40 to 0, call notifyDataSetChanged and expect that army to move into the second group. The existing wait for a StratagemPanel window checks only the window's type, so it is unaffected. How the load colour behaves on reused rows still has to be checked by scrolling, since rows can now change places on a refresh.

@@ -118,6 +118,8 @@
 
 	private class ArmyAdapter extends BaseAdapter {
 		public ArmyRoster armyInfo;
+		// The entries in display order; the roster's own list is left as it is.
+		private ArmyEntry[] rows;
 
 		/**
 		 * The roster is fetched from GameProtocolUtil once, when the adapter is built; later
@@ -126,23 +128,52 @@
 		public ArmyAdapter() {
 			this.armyInfo = (ArmyRoster) GameProtocolUtil.getInstance()
 					.createProtocol(15016);
-		}
-
-		@Override
-		public int getCount() {
+			arrangeRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			arrangeRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts the armies that can march first and the others after them, each group in roster
+		 * order.
+		 */
+		private void arrangeRows() {
 			// The count comes from armyCount, not armyEntries.size(), so armyEntries must hold at
 			// least armyCount entries.
-			return armyInfo.armyCount;
+			ArmyEntry[] arranged = new ArmyEntry[armyInfo.armyCount];
+			int next = 0;
+			for (int i = 0; i < arranged.length; i++) {
+				ArmyEntry entry = armyInfo.armyEntries.get(i);
+				if (entry.load > 0) {
+					arranged[next++] = entry;
+				}
+			}
+			for (int i = 0; i < arranged.length; i++) {
+				ArmyEntry entry = armyInfo.armyEntries.get(i);
+				if (entry.load <= 0) {
+					arranged[next++] = entry;
+				}
+			}
+			rows = arranged;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return armyInfo.armyEntries.get(position);
+			return rows[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return armyInfo.armyEntries.get(position).armyId;
+			return rows[position].armyId;
 		}
 
 		@Override
@@ -166,7 +197,7 @@
 				view = convertView;
 				holder = (ArmyViewHolder) view.getTag();
 			}
-			ArmyEntry armyEntry = armyInfo.armyEntries.get(position);
+			ArmyEntry armyEntry = rows[position];
 			// The default image is set first, so a recycled row does not keep the previous army's
 			// icon while this entry's icon is loaded.
 			holder.icon.setImageResource(R.drawable.net_img_default);
